The finished-draft screen can show only one plain message. When finalizing or deleting a draft ends in an error, the user sees a general sentence, and the screen has no place for the reason. Callers should be able to pass an optional explanation through setDraftDetail(String), before or after the view exists. It should appear below the message in the same label, in smaller text. Null or an empty string should remove it, and setting a new message should discard the previous explanation. Screens that never pass an explanation must look exactly as they do now.

The fragment has one piece of display state, draftMessage, and one label to show it in. If draftMessage is already set when the layout is inflated, it is copied into the finished_text view. After that, setDraftMessage stores the new string and writes it straight to binding!!.label. Both paths treat the message as a single plain string, so any secondary information has to be glued into that string by the caller, and it then looks the same as the main sentence.

This matters most for the failure case. FinishedDraftActivity uses the same fragment for finalize success, delete success, cancellation and a general error, and for the error it passes only the R.string.error text. Even if the activity knows why the operation failed, the fragment gives it no separate slot for that reason. I want an optional detail that belongs to the current message and is visibly subordinate to it.

The obvious alternative is a second TextView in the layout. That would change the layout resource, and it would also need either another field in ButtonRowBinding or a separate lookup. The existing label can hold both parts, because a TextView accepts a CharSequence with spans. I therefore compose the text in the fragment: the message, a newline, then the detail under a RelativeSizeSpan of 0.8. The detail follows whatever text size the layout gives the label, and no resource or binding has to change.

The composition goes into one private helper, labelText, because two paths need it: inflation with a message already set, and a detail arriving while the view is live. The helper returns the message itself when either part is null or empty. That keeps the current appearance for callers who never set a detail, and it means a detail never appears without a message above it. setDraftMessage does not need the helper at all, since it clears the detail first and can keep writing the plain message.

Clearing the detail in setDraftMessage is deliberate. The activity sets different messages on its doneFragment, and a reason attached to an earlier error must not end up below a later success message. The consequence is an ordering rule: the message comes first, then its detail. I state that rule in the comment on setDraftMessage, because a caller who reverses the two calls would lose the detail without any exception.

The two setters differ in what they require of the view. setDraftMessage uses binding!! and throws when there is no view, and I leave that contract alone. setDraftDetail is new, so it can simply store its value and update the label only if a binding exists; inflation picks up the stored value later. It also skips the label while draftMessage is null. In that state inflation leaves the text from the layout in place, and writing the helper's null result would blank it.

Take the message "Draft failed" and the reason "Disk full". Today the label can show "Draft failed" alone, or the caller can join the two strings and get uniform text. With the new setter the label holds "Draft failed", a newline and "Disk full", which is 22 characters, with the smaller size applied from index 13 up to 22. If setDraftMessage("Draft saved") follows, the detail becomes null and the label shows just "Draft saved", as it would now. Calling setDraftDetail("") instead of that second message would bring back the plain "Draft failed".

Tests should pin down both orders relative to the view: a message and detail stored before inflation, and a detail set on a live view. They should check the text and the span boundaries, because a span that starts one character early would also cover the newline. Further cases are a null or empty detail removing the second line, a new message dropping the old detail, and a detail without a message leaving the layout's text untouched. One more test should confirm that setDraftMessage(null) on a live view still empties the label.

The existing setDraftMessage calls compile as before and show the same text, since no detail is set unless someone asks for one. The comment at the top of the file says the label text comes from draftMessage only, so it has to mention the detail as well. What still has to be checked is the layout: if finished_text is limited to a single line or has a fixed height, the second line would be cut off. Passing a real reason from the activity is a separate step that can follow once this setter exists.

@@ -3,11 +3,15 @@
  * layout, checks that three required views exist and wraps the root, the close button and the text
  * view in a ButtonRowBinding. onViewCreated attaches a NavClickListener to the button, and
  * onDestroyView drops the binding. The label text comes from draftMessage: it is applied during
- * inflation if it was already set, or written straight into the view by setDraftMessage.
+ * inflation if it was already set, or written straight into the view by setDraftMessage. An
+ * optional draftDetail is shown below the message, in the same label but in smaller text.
  */
 package app.drafts
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,10 @@
     @JvmField
     var draftMessage: String? = null
 
+    /** Explanation that belongs to the current draftMessage, or null when there is none. */
+    @JvmField
+    var draftDetail: String? = null
+
     var binding: ButtonRowBinding? = null
 
     override fun onDestroyView() {
@@ -38,10 +46,40 @@
     /**
      * Needs a live view: before onCreateView or after onDestroyView the binding is null and the !!
      * throws.
+     *
+     * A new message discards the detail of the previous one, so call setDraftDetail afterwards.
      */
     fun setDraftMessage(draftMessage: String?) {
         this.draftMessage = draftMessage
+        draftDetail = null
         binding!!.label.text = this.draftMessage
+    }
+
+    /**
+     * Sets the explanation shown below the message; null or an empty string removes it. Works
+     * without a live view too: the detail is then applied during inflation.
+     */
+    fun setDraftDetail(draftDetail: String?) {
+        this.draftDetail = draftDetail
+        // Without a message the label keeps the text it has from the layout.
+        if (draftMessage != null) {
+            binding?.label?.text = labelText()
+        }
+    }
+
+    /** The message alone, or the message with the detail on a new line in smaller text. */
+    private fun labelText(): CharSequence? {
+        val message = draftMessage
+        val detail = draftDetail
+        if (message.isNullOrEmpty() || detail.isNullOrEmpty()) {
+            return message
+        }
+        val text = SpannableStringBuilder(message).append('\n').append(detail)
+        text.setSpan(
+            RelativeSizeSpan(DETAIL_TEXT_SCALE),
+            message.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun onCreateView(
@@ -64,7 +102,7 @@
                             view.findViewById<View?>(R.id.finished_text) as TextView
                         )
                         if (draftMessage != null) {
-                            (view.findViewById<View?>(R.id.finished_text) as TextView).text = draftMessage
+                            (view.findViewById<View?>(R.id.finished_text) as TextView).text = labelText()
                         }
                         return binding!!.root
                     } else {
@@ -83,5 +121,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Size of the detail text relative to the message. */
+        private const val DETAIL_TEXT_SCALE = 0.8f
     }
 }
